Deleting a single exhibitor from the favourites list does nothing visible. The request is sent, but the row stays on screen and the host's clear control still counts it, so the user cannot tell whether the delete worked.

There is a second problem. When deletions or unfavouriting from the detail screen remove every loaded row while the server still has more pages, the tab shows an empty list and the clear control is disabled. The user has to pull to refresh by hand to see the rest.

Removing a row should update the list and the clear control straight away. An emptied list with more pages on the server should reload on its own.

Today `onItemDelete` calls `mExhibitorViewModel.collectDelete(exhibitorCollect)` and does nothing else. The comment above the call admits that the result is never posted back, so nothing removes the row. The exhibitor is gone on the server but stays in the adapter. `mClearEnableEvent` is only re-posted from the page observer, the clear observer and `onResume`, so the host's clear control keeps counting the stale row too. A swipe delete looks like it failed.

The detail-screen path already removes rows locally. On `RESULT_OK`, `onActivityResult` calls `mExhibitorSubAdapter.notifyItemRemovedById` with the id returned under "sourceUrl", which is the same key `onItemClick` fills with `getSourceId()`. So the adapter can drop a row by source id, and the fragment already trusts that an unfavourite has happened without waiting for a server reply. That removal does not touch `mClearEnableEvent` itself. It relies on the `onResume` that follows the activity result.

I could make the view model post a delete result and have the fragment wait for it. That would mean changing another class, and this file's job is the list. Since the view model gives no callback, I remove the row right after sending the request, just as the detail path does. That is optimistic: if the server rejects the delete, the row reappears on the next refresh, which is an acceptable failure mode for a favourites list.

Both removal paths should go through one private helper that takes a source id. It calls `notifyItemRemovedById`, then reads `getItemCount()` and posts `itemCount != 0` to `mClearEnableEvent`. The detail path gets the clear update immediately, without depending on the ordering of `onResume`. It also gives me one place to handle the empty case.

The empty case is the second gap. The page observer knows whether more pages remain: it either calls `setNoMoreData(true)` when `mPageNo >= data.getPageTotal()` or increments `mPageNo`. It does not keep that answer anywhere the fragment can read. I add a boolean field, set to false in the no-more-data branch and true in the increment branch. A failed or data-less response leaves it alone, because that branch only calls `changeState()` and says nothing new about the server. The field starts false, so before the first successful page nothing reloads.

When a removal leaves zero rows and that flag is true, the helper calls `mBinding.smartRefreshLayout.autoRefresh()`. Calling `getExhibitorCollect(true)` directly would also fetch page 1, but the observer would then call `finishRefresh` on a layout that never started refreshing. `autoRefresh()` runs the refresh listener already set up in `initView`. That listener calls `getExhibitorCollect(true)`, so `mIsRefresh` is true when the observer runs, the adapter replaces rather than appends, and the animation that starts is the one `finishRefresh` ends. The view model probably resets its page number on a refresh request; the observer's counting assumes that already.

Here is one example. Say pageTotal is 3 and page 1 with ten rows has loaded. `mPageNo` is now 2 and the new flag is true. Under the present lines the user swipe-deletes all ten rows: each `collectDelete` goes out, all ten rows stay visible, and clear stays enabled. Under the new lines each delete removes its row. The tenth leaves `getItemCount()` at 0, so false is posted and `autoRefresh()` reloads page 1, which now holds what used to be further down the list.

In a second example pageTotal is 1. After page 1, `mPageNo` equals 1, so `setNoMoreData(true)` runs and the flag is false. Unfavouriting the only row from the detail screen removes it and posts false right away, and no reload fires because nothing else exists on the server. Today the row is also removed, but the clear state waits for `onResume`.

Local removal shifts the server's paging. A load-more after a delete may skip one exhibitor, because the server's later pages move up by one. That was already true of the detail-screen removal and is outside this fix. The reload on empty at least resets paging to page 1 in the case where it matters most. The clear-all path keeps its own handling: the adapter is emptied and false is posted there.

Besides the helper and the flag, three things change. `onItemDelete` calls the helper after the request, and its comment is rewritten because it would otherwise be false. The observer records the flag in both paging branches. `onActivityResult` calls the helper instead of the adapter directly, with its guard on request code, `RESULT_OK` and a non-null intent unchanged. A test should check several things. A swipe delete drops the row and posts false to `mClearEnableEvent` when it was the last one. Deleting the last loaded row with pageTotal above the current page triggers a page-1 refresh. The same deletion on a single-page list triggers none. The `RESULT_OK` path posts the new clear state without needing a resume.

@@ -40,6 +40,8 @@
     private MineExhibitorAdapter mExhibitorSubAdapter;
     private MineExhibitorViewModel mExhibitorViewModel;
     private CommonDialog mConfirmDialog;
+    // Whether the last successful page response said further pages remain on the server.
+    private boolean mHasMoreData;
 
     public static MineExhibitorFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,9 +102,10 @@
             @Override
             public void onItemDelete(int position, ExhibitorCollect exhibitorCollect) {
                 if (exhibitorCollect != null) {
-                    // The deletion result is not posted back, so this call by itself does not
-                    // remove the row from the adapter.
+                    // The deletion result is not posted back, so the row is removed right after
+                    // the request instead of waiting for a response that never arrives.
                     mExhibitorViewModel.collectDelete(exhibitorCollect);
+                    removeExhibitor(exhibitorCollect.getSourceId());
                 }
             }
         });
@@ -149,8 +152,10 @@
                 // and 2 raise mPageNo to 2 and then 3, and page 3 meets 3 >= 3, so no further
                 // loading is offered.
                 if (mExhibitorViewModel.mPageNo >= data.getPageTotal()) {
+                    mHasMoreData = false;
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 } else {
+                    mHasMoreData = true;
                     mExhibitorViewModel.mPageNo++;
                 }
             } else {
@@ -193,6 +198,22 @@
             itemCount = exhibitorList.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Drops the row whose source id matches, then brings the host's clear control in line with
+     * the remaining rows. When the last loaded row goes while the server still has further
+     * pages, page 1 is reloaded so the tab does not sit empty.
+     */
+    private void removeExhibitor(String sourceId) {
+        mExhibitorSubAdapter.notifyItemRemovedById(sourceId);
+        int itemCount = getItemCount();
+        mViewModel.mClearEnableEvent.postValue(itemCount != 0);
+        if (itemCount == 0 && mHasMoreData) {
+            // autoRefresh runs the onRefresh listener, which requests page 1 with mIsRefresh set,
+            // so the observer replaces the list and ends this refresh animation.
+            mBinding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void clearAll() {
@@ -224,6 +245,8 @@
         // A row is removed only for this request code with RESULT_OK and a non-null intent.
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns the id of an exhibitor that is no longer a favourite.
-        if (requestCode == EXHIBITOR_DETAIL_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) mExhibitorSubAdapter.notifyItemRemovedById(data.getStringExtra("sourceUrl"));
+        if (requestCode == EXHIBITOR_DETAIL_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            removeExhibitor(data.getStringExtra("sourceUrl"));
+        }
     }
 }
